Make the appearance wheel picker cheaper to scroll. Every time the wheel asks for a row, AppearanceChooser formats the height or weight text again and allocates a throwaway item object, and every new row view looks up the same white text colour. This repeats for rows that have already been displayed, in the code that should do the least work while a column is spinning. Rows must keep their current text, order, colour and indices. It is acceptable for the appearance types to be read when show is called, with later changes to that list appearing at the next show.

The adapter answers two row callbacks, onCreateView and onBindView, and both start from nothing each time. Each calls dataInComponent to get the text for a column and row, then wraps that text in a new StringItemView, uses the wrapper for one call and drops it. For columns 0 and 1 the text is also a string template, so each call builds a new string as well. onCreateView additionally resolves android.R.color.white through the resources and the theme for every view it creates.

None of that work depends on anything that changes while the wheel turns. A height row always reads as its number followed by cm, a weight row as its number followed by kg, and the third column shows the description of an AppearanceType. The wheel probably calls onBindView each time a row comes into view during a scroll, so the garbage grows with the distance scrolled and not with the number of distinct rows. That is the wrong place to allocate, because a fling has to finish its work within each frame.

The fix is to prepare one StringItemView per row before the wheel is given the adapter, and to let the callbacks only index into those lists. I keep three lists, heightItems, weightItems and appearanceItems, and a small itemsInComponent function that picks one by column. It keeps the existing rule that any column other than 0 and 1 falls through to the appearance types. numberOfRowsInComponent then takes its answer from the same list that the row callbacks index, so the row count and the rows cannot disagree.

I considered caching only the strings. That would remove the formatting for height and weight, but it would still allocate a wrapper on every bind, and it would do nothing for the third column, whose description is not formatted in the first place. Keeping the wrapper covers all three columns with the same code. It does rely on StringItemView holding only its text and no state from a particular view. That is probably so, since it receives the parent and the convertView as arguments on each call, but it is worth confirming against the library before merging.

Filling each row's item on first use is another option. It would keep opening the dialog as light as possible, but it needs nullable slots and a check in every callback, and the first fling through a column would still allocate. Building everything in show moves the cost to a single point before any scrolling begins. The price is that rows nobody scrolls to are prepared too. For columns of plain heights, weights and a list of types, I think that is a fair exchange.

Take a height list of 170, 175, 180 and look at column 0, row 1. Today onCreateView builds the string 175cm and a StringItemView, and the bind that follows builds both again. If that row is bound ten times, the adapter creates ten strings and ten wrappers for the binds alone. With the prepared lists, show creates the 175cm item once, the ten binds create nothing in the adapter, and the view is still given the text 175cm.

The timing of the reads needs care. At present the row count and the descriptions are read from appearanceType whenever the wheel asks, so a caller that alters that list while the dialog is open could affect rows bound afterwards. With prepared items, the list is read once per show. Building the items in show and not in the constructor means that a list filled in between creating the chooser and showing it still appears in full, and showing the same chooser again picks up later changes. The call has to come before setOptions and setAdapter, so that the wheel never meets empty or outdated lists.

The indices must not shift either. The profile screen uses the confirmed index to look up AppearanceChooser.appearanceWeight, and the registration step does the same with appearanceHeight. Mapping each source list in order gives item i for entry i, so those lookups still land on the value that the row displays. The two companion lists themselves are left as they are.

The text colour becomes a value resolved once per chooser, named rowTextColor. The colour is the platform's plain white, so resolving it when the chooser is constructed gives the same result as resolving it for each view. Setting it on the view stays in onCreateView, because every new view still needs it.

A test should pin down the visible contract first: row 1 of the example heights reads 175cm, a weight of 65 reads 65kg, the third column shows each description in list order, and each column's row count equals the size of its source list. It should also append an appearance type after construction but before show and expect to find it in the wheel. Finally, binding the same row twice should produce the same text both times, which would expose any hidden state in a reused item.

@@ -2,8 +2,9 @@
  * Offers a three-column wheel picker for height, weight and appearance type inside the chooser
  * dialog and passes the chosen row indices to a caller-supplied listener on confirm. Height and
  * weight values come from integer array resources held in companion-level lists that every
- * instance shares, and each column starts at a default that depends on sex. show installs the
- * adapter, tracks selections into _position and opens the dialog; onConfirm forwards _position.
+ * instance shares, and each column starts at a default that depends on sex. show prepares the row
+ * items, installs the adapter, tracks selections into _position and opens the dialog; the adapter
+ * only looks the prepared items up while the wheel scrolls. onConfirm forwards _position.
  */
 package com.zalbetix.hl.view
 
@@ -65,32 +66,46 @@
         lateinit var appearanceWeight: List<Int>
     }
 
+    // One item per row for each column, prepared by show so that scrolling neither formats text
+    // nor allocates items. They stay empty until show hands the adapter to the wheel.
+    private var heightItems: List<StringItemView> = emptyList()
+    private var weightItems: List<StringItemView> = emptyList()
+    private var appearanceItems: List<StringItemView> = emptyList()
+
+    // The same for every row, so it is resolved once per chooser.
+    private val rowTextColor = context.resources.getColor(android.R.color.white, context.theme)
+
+    /**
+     * Reads the three source lists once. Item i of a column stands for entry i of its list, so
+     * the row indices reported on confirm still point into the source lists. A change made to
+     * appearanceType after this call appears at the next show.
+     */
+    private fun buildItems() {
+        heightItems = appearanceHeight.map { StringItemView("${it}cm") }
+        weightItems = appearanceWeight.map { StringItemView("${it}kg") }
+        appearanceItems = appearanceType.map { StringItemView(it.description) }
+    }
+
     private val adapter = object : PickerAdapter() {
 
         // Columns 0 and 1 map to height and weight; any other column index falls through to the
         // appearance types.
-        override fun numberOfRowsInComponent(component: Int) = when (component) {
-            0 -> appearanceHeight.size
-            1 -> appearanceWeight.size
-            else -> appearanceType.size
+        private fun itemsInComponent(component: Int) = when (component) {
+            0 -> heightItems
+            1 -> weightItems
+            else -> appearanceItems
         }
 
-        private fun dataInComponent(component: Int, row: Int) = when (component) {
-            0 -> "${appearanceHeight[row]}cm"
-            1 -> "${appearanceWeight[row]}kg"
-            else -> appearanceType[row].description
-        }
+        override fun numberOfRowsInComponent(component: Int) = itemsInComponent(component).size
 
         override fun onCreateView(parent: ViewGroup?, row: Int, component: Int): View? {
-            val data = dataInComponent(component, row)
-            val view = StringItemView(data).onCreateView(parent) as AppCompatTextView
-            view.setTextColor(context.resources.getColor(android.R.color.white, context.theme))
+            val view = itemsInComponent(component)[row].onCreateView(parent) as AppCompatTextView
+            view.setTextColor(rowTextColor)
             return view
         }
 
         override fun onBindView(parent: ViewGroup?, convertView: View?, row: Int, component: Int) {
-            val data = dataInComponent(component, row)
-            StringItemView(data).onBindView(parent, convertView, row)
+            itemsInComponent(component)[row].onBindView(parent, convertView, row)
         }
 
         override fun numberOfComponentsInWheelPicker(wheelPicker: WheelPicker) = 3
@@ -99,6 +114,8 @@
 
     fun show(listener: WheelPicker.OnItemSelectedListener?) {
         this.listener = listener
+        // Must run before the wheel gets the adapter, which serves its rows from these items.
+        buildItems()
         getView().wheel_picker.setOptions(getOptions())
         getView().wheel_picker.setAdapter(adapter)
 
